The cloud income screen always shows both income tabs for a shop that has both the mini program and the community. A caller that only cares about one kind of income cannot open the screen on just that list. It should be able to ask for one type and get that page alone. Shops that only support one kind should keep their current behaviour.

Today `bindAdapter` decides everything from `UserManager.getCloudShopType()`. A value of 1 adds only the mini program page and hides `tabStrip`. A value of 2 adds only the community page and hides the strip. Any other value shows the strip and adds both pages, mini program first. Nothing the caller passes in is consulted, so a shop with both kinds always gets two tabs. This holds even when the screen is opened from a place that concerns only one of them.

The fragment already has a vocabulary for this. `TYPE_WECHAT` is 1 and `TYPE_SHEQU` is 2, and those values line up with the shop types that produce the single-page layouts. The list fragments read the same `CloudIncomeListFragment.EXTRA_TYPE` key. So I read `EXTRA_TYPE` from `getArguments()` and accept it only when it is one of the two type constants. If the shop supports both kinds, I let that value replace `cloudType` before the switch. The existing single-page branches then handle hiding the strip and adding the right page, so no new layout code is needed.

A lighter option is to keep both tabs and only preselect one. I avoid it because it relies on page-selection behaviour of the base pager that I have not checked.

The request narrows the view and never widens it. If the shop type is 1 or 2, the request is ignored. A mini-program-only shop asking for `TYPE_SHEQU` therefore still gets the mini program page, not a list it does not have. The request is also ignored when:
- the arguments are null,
- the key is missing, which reads as 0,
- the value is something other than 1 or 2.

In all of these cases the behaviour is exactly what it is today. The filter listener in `onViewCreated` needs no change: with one page, the current fragment is that page.

Take a shop with type 0 and arguments holding `EXTRA_TYPE` = 2. Today that shows the strip with both tabs. With the change it hides the strip and shows only "社区收入明细" with `TYPE_SHEQU`. The same shop with no arguments still shows both tabs. A test should pin both cases, plus a type-1 shop passed `EXTRA_TYPE` = 2, which should still show only the mini program page. The header comment is updated to mention the optional request.

@@ -1,6 +1,8 @@
 /*
  * Shows the cloud shop's income lists as pager tabs, choosing the tabs from the shop type that
- * UserManager reports. Each tab is a CloudIncomeListFragment whose type travels in an arguments
+ * UserManager reports. A shop that has both kinds may be narrowed to one page by passing
+ * CloudIncomeListFragment.EXTRA_TYPE in this fragment's arguments; shops with a single kind
+ * ignore that request. Each tab is a CloudIncomeListFragment whose type travels in an arguments
  * Bundle. The filter icon in the title bar passes the click on to whichever page is showing, if
  * that page implements OnTitleBarClickedListener.
  */
@@ -46,6 +48,11 @@
     @Override
     public void bindAdapter(ViewPageFragmentAdapter viewPageFragmentAdapter) {
         int cloudType= UserManager.getCloudShopType();
+        // A shop with both pages may ask for just one; a request never widens a single-kind shop.
+        int requestedType = getRequestedType();
+        if (cloudType != 1 && cloudType != 2 && requestedType != 0) {
+            cloudType = requestedType;
+        }
         // 1: only the mini program, 2: only the community, otherwise both
         switch (cloudType){
             case 1:
@@ -71,6 +78,18 @@
      * Type is stored under CloudIncomeListFragment.EXTRA_TYPE, the key that fragment's initData
      * reads from getArguments, so the two must stay equal.
      */
+    /**
+     * Reads the optional type request from the arguments; returns 0 when absent or not a known type.
+     */
+    private int getRequestedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(CloudIncomeListFragment.EXTRA_TYPE, 0);
+        return (type == TYPE_WECHAT || type == TYPE_SHEQU) ? type : 0;
+    }
+
     private Bundle buildTypeArgs(int Type) {
         Bundle bundle = new Bundle();
         bundle.putInt(CloudIncomeListFragment.EXTRA_TYPE, Type);
